The squad screens show every player in a team as one long list of cards, and there is no way to narrow it down. Someone looking for the wicketkeepers, the overseas players or one player by name has to scroll through the whole squad. The adapter should be able to filter its rows by a typed query, matched case-insensitively against the player's name, role, batting role, bowling role and nationality. A blank query must bring back the full list. Screens that never filter must behave exactly as they do today, showing the list they pass in.

Today the adapter holds two things: the context and the list the caller hands to the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. So what is drawn is always exactly the caller's list, in the caller's order. Nothing in the adapter can hide rows. The activity builds one adapter over `list` and another over `list_newbuys` and simply attaches them, so a user on a full squad has no way to get to a particular kind of player except by scrolling.

The rows already carry the information that makes a search useful. Each card shows the full name, the role text (for example "Wicketkeeper & Batsman"), the batting role, the bowling role and the nationality. Matching a query against those five values covers what someone would look for: a name, "keeper", "spin", "left" or a country. The price, portrait, badge and colour are not good search targets. The portrait, badge and colour are resource ids, and the price is a display string with trailing spaces, so I leave all of them out of the match.

The standard way for a RecyclerView adapter to offer this is to implement `Filterable` and return an `android.widget.Filter`. Any search box can then drive it with `getFilter().filter(text)`, and the filtering runs off the main thread with the results published back on it. A `SearchView` or `EditText` in the activity can call this without knowing how matching works. I prefer that to a bespoke setter such as a "set query" method that filters synchronously. A custom method would also be something the activity would have to learn. The `Filter` contract is already familiar.

The key design point is keeping today's behaviour intact when no filter is applied. I keep `list` as the caller's source and add a second reference, `shown`, for what is on screen. The constructor sets `shown = list`, the very same object, and binding and counting now go through `shown`. With no query, the adapter therefore still displays the caller's own list. If the activity adds players to it and notifies, those players appear just as they do now. Only while a non-blank query is active does `shown` point at a fresh `ArrayList` of matches. A blank query, or a null one, hands back `list` itself rather than a copy, so clearing the search restores the live list and not a snapshot.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so the search is case-insensitive and matches substrings. I use `Locale.ROOT` so that a device locale with unusual case rules, such as a Turkish dotless i, cannot break a query like "wicketkeeper". The query is trimmed first, so a stray space from the keyboard neither blocks a match nor turns an empty box into a filter that shows nothing. The helper takes an `Object` and goes through `toString()`. It skips null values, so a player with no bowling role simply does not match on that field rather than throwing. The getters are probably plain strings, but taking `Object` also keeps it compiling if one of them hands back something else.

As an example, take a CSK squad whose first player has the role "Wicketkeeper & Batsman". Today every player is shown whatever the user wants. With the new code, `filter("keeper")` keeps that player and any other whose role or name contains "keeper", and `getItemCount` drops to that number. `filter("  ")` trims to an empty string, sets `shown` back to the caller's list, and the count returns to `list.size()`. A query that matches nobody leaves an empty list and zero rows. It does not throw.

I keep the `Filter` in a single final field and do not build a new one on each `getFilter` call. A `Filter` instance queues its requests, so fast typing collapses into the latest query. Separate instances would race each other, and an older result could land last. Being an inner anonymous class, it reads `list` at filtering time, so it always filters the caller's current contents. `publishResults` swaps `shown` and calls `notifyDataSetChanged`. That cast needs an unchecked suppression, because `FilterResults.values` is an `Object`.

Filtering runs on a background thread while it iterates `list`. That is safe as long as the caller does not mutate the list at the same moment. This is probably the case, because the activity fills the list before creating the adapter. One limit is that if the caller changes its list while a query is active, the filtered copy does not pick that up until the query runs again. Re-running the filter is the expected remedy, and I accept that instead of tracking the last query.

Apart from the binding and count lines, several other things have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should also say that the adapter can narrow the rows by a query while still displaying the caller's list unfiltered. The constructor signature stays the same, so both existing constructions compile and behave exactly as before. The ViewHolder and the colour handling are untouched.

A test should pin down several cases. First, that a fresh adapter's `getItemCount` equals the list's size. Second, that filtering "KEEPER" in upper case keeps the "Wicketkeeper & Batsman" player and that binding position 0 then shows that player. Third, that a query with surrounding spaces behaves like the trimmed one. Fourth, that an empty query restores the full count. Fifth, that a nonsense query yields zero rows. Finally, that after clearing, a player appended to the caller's list and notified shows up, which proves `shown` went back to the same list object.

@@ -3,7 +3,9 @@
  * ViewHolder resolves its eight views once. onBindViewHolder reads the player at the position,
  * paints the whole row in that player's team colour, then sets the portrait, the badge and six
  * text fields. Every field is written on every bind, so a recycled row never keeps the previous
- * player's values. The adapter keeps the caller's context and list as given.
+ * player's values. The adapter keeps the caller's context and list as given. Through getFilter it
+ * can narrow the rows to players whose name, role, batting role, bowling role or nationality
+ * contains a query, ignoring case; a blank query shows the caller's list itself again.
  */
 package com.mibera.Schedule.app.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +25,26 @@
 import com.mibera.Schedule.app.Model.Team_Model;
 import com.mibera.Schedule.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One player card a row, coloured with the team colour that the model holds as a colour
  * resource id.
  */
-public class TeamList_Adapter extends RecyclerView.Adapter<TeamList_Adapter.ViewHolder> {
+public class TeamList_Adapter extends RecyclerView.Adapter<TeamList_Adapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<Team_Model> list;
+    // The players on screen: the caller's list itself while no query is set, or a filtered copy
+    // of it while one is.
+    private List<Team_Model> shown;
 
     public TeamList_Adapter(Context context, List<Team_Model> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Team_Model model = list.get(position);
+        Team_Model model = shown.get(position);
         // getColour is a colour resource id, so ContextCompat.getColor first resolves it to an
         // ARGB int. Passing the id straight to setBackgroundColor would paint whatever colour the
         // raw id number happens to encode. An id that names no colour throws
@@ -69,7 +79,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // One instance, so that queued queries replace each other instead of racing.
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Team_Model> found;
+            if (query.isEmpty()) {
+                found = list;
+            } else {
+                found = new ArrayList<>();
+                for (Team_Model model : list) {
+                    if (fieldMatches(model.getPlayer_fullname(), query)
+                            || fieldMatches(model.getPlayer_role(), query)
+                            || fieldMatches(model.getBatting_role(), query)
+                            || fieldMatches(model.getBowling_role(), query)
+                            || fieldMatches(model.getPlayer_nationality(), query)) {
+                        found.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Team_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
